When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that expires reports only "timed out", a missing message dialog or list row ends in a bare NullPointerException, and following the wrong activity names only what started. Finding the cause then takes a debugger.

These four failures should say what was expected and what the app was showing at that moment: the current activity, its visible texts, and any open dialogs. The two NullPointerExceptions become IllegalStateExceptions. Tests that pass today must behave exactly as before.

The helpers in this base class do the looking and waiting for every screen test, so most failures surface inside them and not in an assertion. `waitUntil` idles the main looper, evaluates `done`, and gives up through a `check` whose message is the constant "timed out". The lambda itself leaves no trace, so the message is the same whether the app showed a different dialog, stayed on the previous screen or showed nothing at all.

Three other helpers share the weakness. `closeMessage` applies `!!` to `messageDialog()`, and `tapRow` applies `!!` to `findViewHolderForAdapterPosition(position)`, so both fail with a NullPointerException that carries no text. `follow` does slightly better, because it prints the class name that was started, but it leaves out the expected one and prints "started null" when no activity was started.

Take the balance test, which waits for `shownMessage()` to equal "Seleccione un banco". If the app shows another message, today the outcome after the default 10 seconds is an IllegalStateException saying "timed out". With the new code the text starts with "timed out after 10 s", followed by a line with the activity's class and visible texts, and a line with the texts of the dialog that is actually open. The wrong message can then be read straight from the failure.

I could ask every caller to pass a description to `waitUntil`, but that would touch all the tests, and it would only repeat the expectation, which the stack trace already leads to. The missing half is what the app was doing, and only the harness can collect that uniformly. So I want one private function, `describeScreen`, that the failing helpers append to their own message.

It needs to know the current activity. The simplest source would be a field set in `launch`, but the entry jobs test passes `main.get()` to `openTab`, which suggests that some tests hold their own controller and never go through `launch`. Registering `ActivityLifecycleCallbacks` on the application covers both routes, since the platform reports every resume and pause there. The price is five empty overrides, which I accept.

The callbacks keep a list and not a single reference. A followed activity is resumed while the one that started it has probably never been paused, because the test drives each activity separately. The list then holds both and the last entry is the newest one. Pausing an activity takes it out, so the previous one becomes current again. I register at the end of the `@Before` method, after the URLs are set and the static instances are reset, so the setup that already exists keeps its order.

For the screen itself I walk the view tree from the decor view and collect text from each `TextView`, skipping any subtree whose root is not `VISIBLE`. That matters because layouts often keep progress views and error labels as `GONE`, and listing them would mislead the reader. Blank texts are dropped too, unless the field carries an error.

Two details of a `TextView` are worth printing next to its text. A disabled button is a common reason why nothing happens after a tap, so a disabled view with the text Entrar appears as `"Entrar" (disabled)`. An error set with `setError` is not part of `text`, so an empty field with an error would otherwise vanish from the report; it appears as an empty quoted string followed by the error.

Lists need the count of their adapter. A `RecyclerView` only has children for the rows it has laid out, so an adapter with rows but no children is a different failure from an empty adapter. For `tapRow(3)` on a list of two rows, the present line throws a NullPointerException without a message. The new one says "no laid-out row 3, the list has 2" and then describes the screen. If the adapter held five rows, the message would say 5, which points at layout instead of data.

The report also has to be free of side effects. In `follow`, `nextStartedActivity` takes the intent off the queue, so `describeScreen` uses `peekNextStartedActivity`, which leaves it there. A wait that expires because the app has already moved on will therefore show the intent that was started. In `follow` itself I print the whole intent and not only its component's class name, because an implicit intent has no component and would otherwise look as if nothing had started.

Passing tests should notice nothing. `check` and `checkNotNull` evaluate their message lambda only on failure, so the view tree is never walked on the successful path. `closeMessage` still returns the result of `performClick`, `tapRow` still clicks the same `itemView`, and `waitUntil` keeps its deadline and its 20 ms sleep. Nothing idles the looper between the last evaluation of `done` and the description, so the report shows the state that the condition saw, apart from anything a network thread changes outside the main thread.

The exception type does change in two places. `closeMessage` and `tapRow` throw IllegalStateException where they used to throw NullPointerException, which brings them in line with `waitUntil` and `follow`. A test that deliberately catches the NullPointerException would notice, though that is improbable for helpers of this kind. The wording in `follow` changes as well, and so does the text after "timed out".

To pin this down, a small test could launch a screen, call `waitUntil(1) { false }`, and check that the message begins with "timed out after 1 s" and contains the activity's simple name and a known label. A second could call `closeMessage` with no dialog open and expect an IllegalStateException. It is also worth asserting that a `GONE` label is absent from the report, and that `follow` still succeeds after a failed wait, because that proves the pending intent was only peeked at.

@@ -1,7 +1,9 @@
 package com.telsanix.seller
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,25 @@
     /** A fresh stand-in per test, so that requests a finished test left running cannot reach it. */
     lateinit var backend: BackendStub
 
+    /** The resumed activities, the latest last, whether [launch] or the test itself built them. */
+    private val resumed = mutableListOf<Activity>()
+
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     @Before
     fun pointAppAtBackend() {
         backend = BackendStub.start(0)
@@ -49,6 +70,8 @@
         resetStatic(RetrofitClient::class.java, "newInstance")
         resetStatic(RetrofitClient::class.java, "client")
         resetStatic(SharedPreferencesManager::class.java, "newInstance")
+        // Lets a failing helper say which screen the app was on.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(resumedTracker)
     }
 
     @After
@@ -81,7 +104,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s" + describeScreen() }
             Thread.sleep(20)
         }
     }
@@ -91,7 +114,10 @@
     /** The next activity the given one started, launched as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component?.className}" }
+        check(intent?.component?.className == type.name) {
+            "expected ${from.javaClass.simpleName} to start ${type.name}, but it started ${intent ?: "nothing"}" +
+                describeScreen()
+        }
         return launch(type, intent)
     }
 
@@ -102,14 +128,54 @@
     fun shownMessage(): String? = messageDialog()?.findViewById<TextView>(R.id.txtMessage)?.text?.toString()
 
     /** Presses OK on the message dialog on screen. */
-    fun closeMessage() = messageDialog()!!.requireViewById<View>(R.id.btnOk).performClick()
+    fun closeMessage() = checkNotNull(messageDialog()) { "no message dialog to close" + describeScreen() }
+        .requireViewById<View>(R.id.btnOk).performClick()
+
+    /** What a user would see now, to end the message of a failed helper. Changes nothing in the app. */
+    private fun describeScreen(): String = buildString {
+        val activity = resumed.lastOrNull()
+        if (activity == null) {
+            append("\n  no activity is resumed")
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            append("\n  ${activity.javaClass.simpleName}$state: ${activity.window.decorView.visibleTexts()}")
+            // Only peeks: follow() must still find the intent.
+            shadowOf(activity).peekNextStartedActivity()?.let { append("\n  started, not followed yet: $it") }
+        }
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing) continue
+            append("\n  dialog: ${dialog.window?.decorView?.visibleTexts().orEmpty()}")
+        }
+    }
+
+    /** The texts in and under this view, in child order, without the hidden parts. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOfNotNull(describeText())
+        this is RecyclerView -> listOf("list of ${adapter?.itemCount ?: 0} rows:") + childTexts()
+        this is ViewGroup -> childTexts()
+        else -> emptyList()
+    }
+
+    private fun ViewGroup.childTexts(): List<String> = (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+
+    /** The text with what explains a dead button or a refused field, or null if there is nothing to read. */
+    private fun TextView.describeText(): String? {
+        if (text.isNullOrBlank() && error == null) return null
+        val disabled = if (isEnabled) "" else " (disabled)"
+        val refused = if (error == null) "" else " (error: $error)"
+        return "\"$text\"$disabled$refused"
+    }
 
     /** The view a modal (CustomAlertDialog, ChangePasswordModal, ...) last put over [a]'s screen. */
     fun topModal(a: Activity): View = a.requireViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
 
     /** Taps row [position] of a laid-out list, as a user would. */
     fun androidx.recyclerview.widget.RecyclerView.tapRow(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no laid-out row $position, the list has ${adapter?.itemCount ?: 0}" + describeScreen()
+        }
+        row.itemView.performClick()
     }
 
     /** The app's own API client and the stored session's header, to set up and read the stand-in. */
